When the sticker pack list fails to load while the device is offline, the page stays on its empty view even after the connection returns, because only a failed load of a further page is retried automatically. The list should recover by itself when connectivity comes back, and a list that is still empty after a failure should also try again when the user returns to the page. While any reload runs, the empty message should not be shown. The jump to the top that follows a list update should wait until that update loads successfully.

The connectivity observer in onCreate does its work only when `loadState?.append` is a `LoadState.Error`. That condition describes a user who already has packs and loses the connection while paging further. It leaves out the more visible failure, in which the first load never succeeds. In that case the refresh state holds the error, the append state has nothing to report, and the emission of true is ignored.

A concrete case shows the gap. The page opens offline, the refresh ends in an error, and the list holds zero packs. Connectivity then emits true. Under the present lines `isLoaded` is true, but append is not an error, so the condition is false and nothing happens. Under the new lines the refresh error is enough, so `adapter?.retry()` runs and the packs load without a tap. If append had failed instead, the same call runs as it does today.

I use `retry` and not `refresh` for this. `retry` repeats only what failed, so a single call serves both the failed refresh and the failed append, and it is already what the connectivity observer calls. Calling `refresh` on every reconnection would also reload a healthy list and could disturb a user who is reading it. With the check on the load states, a repeated emission of true while nothing has failed still does nothing.

Connectivity alone does not cover every failure. A server timeout can leave the list empty although the device never goes offline, and then no useful emission may ever arrive. Returning to the page is a natural second occasion, and `onPageVisibilityChanged` already has a branch for becoming visible, which today only calls `restartPolling`. I add the second attempt there. It runs once per return, so a server that keeps failing is not called in a loop.

On that path I deliberately require an empty list. If a refresh fails while rows are present, the user still has something to use, and replacing those rows just because they come back from another screen would be a surprise. A failed append is also left alone on return, since reconnection still covers it. The two conditions therefore differ: the reconnection check accepts either error with any item count, while the check on return needs a refresh error and an `itemCount` of zero.

Automatic retries make one display problem more noticeable. The `LoadState.Loading` branch only calls `showLoading`, so an empty view that is already on screen stays there beside the spinner. Nobody has tapped anything in the automatic case, so a message saying that there is nothing, next to a spinner, would be confusing. I call `hideEmptyView` in that branch. If the attempt fails again, the handling of finished refreshes shows the empty view again as it does now. The same applies to a reload started by a tap, and the message can then no longer be tapped while that load is running.

The `scrollToTop` flag also needs care. Its comment says that the next finished refresh with rows clears it, and a refresh that ends in an error counts as finished. Suppose 20 packs are shown, a list update sets the flag, and the refresh fails. Today the list jumps to position 0 over the same 20 old packs and the flag becomes false. If a reconnection then brings the new packs, no jump follows, although that is the moment the flag exists for.

I therefore also require `states.refresh is LoadState.NotLoading` before the flag is consumed. In the example with 20 packs, the failed refresh leaves both the position and the flag alone, and the successful retry clears the flag and scrolls to 0. The visible difference is that a failed update no longer moves the list. An update that succeeds at the first attempt behaves as before.

One case remains outside this change. If connectivity returns while a refresh is still in flight and that refresh fails later, the observer sees no error at the time of the emission and does not act. Remembering the emission and retrying after the failure would cover it, but `observeConnectivity` may emit its current value on subscription, which still has to be checked, and then an ordinary first failure could cause an extra request. The attempt on return to the page covers this case when the list is empty, so I keep the simpler rule.

Tests should pin down the two conditions separately. On reconnection, a refresh error and an append error each cause one `retry`, while a null `loadState` or a state without errors causes none. On becoming visible, a refresh error with zero items causes a `retry`, and the same error with 20 items does not. A further test should fail a refresh after a list update and check that the list scrolls to the top only after the later success. The injected `identifier` and the activity's type stay as they are, so the ARouter injector class that casts its target to `StickerPackListActivity` is unaffected.

@@ -67,8 +67,9 @@
     private var layoutManager: LinearLayoutManager? = null
     private var loadingIcon: ImageView? = null
     /**
-     * Latest states from the adapter's load-state flow. The fling handler and the connectivity
-     * observer read it to tell whether the last append failed. It is null until the first
+     * Latest states from the adapter's load-state flow. The fling handler reads it to tell whether
+     * the last append failed. The automatic retries, on reconnection and on return to the page,
+     * read it to tell whether there is a failed load to repeat. It is null until the first
      * emission.
      */
     private var loadState: CombinedLoadStates? = null
@@ -81,8 +82,9 @@
     
     private var progressDialog: DownloadProgressDialog? = null
     /**
-     * Set by a view model list update and cleared by the next finished refresh that has rows, so
-     * the list jumps to the top once per update.
+     * Set by a view model list update and cleared by the next successful refresh that has rows, so
+     * the list jumps to the top once per update. A failed refresh leaves it set for the retry that
+     * may follow.
      */
     private var scrollToTop = false
     private var viewModel: StickerPackListViewModel? = null
@@ -170,13 +172,18 @@
                             showEmptyView()
                         } else {
                             hideEmptyView()
-                            if (scrollToTop) {
+                            // A failed refresh keeps the old rows, so the jump waits for the
+                            // refresh that brings the new ones.
+                            if (scrollToTop && states.refresh is LoadState.NotLoading) {
                                 scrollToTop = false
                                 layoutManager?.scrollToPosition(0)
                             }
                         }
                     }
                 } else if (states.refresh is LoadState.Loading) {
+                    // An automatic retry starts without a tap, so the empty view from the failed
+                    // load must not stay beside the spinner.
+                    hideEmptyView()
                     showLoading()
                 }
             }
@@ -454,7 +461,8 @@
             }
         })
         
-        // When connectivity emits true while the last append had failed, the append is retried.
+        // When connectivity emits true while the last refresh or append had failed, the failed load
+        // is retried.
         // AutoDispose ends the subscription with the activity's lifecycle.
         NetworkMonitor.observeConnectivity()
             .observeOn(AndroidSchedulers.mainThread())
@@ -464,8 +472,8 @@
                 
                 override fun onNext(t: Boolean) {
                     val isLoaded = t
-                    if (isLoaded && loadState?.append is LoadState.Error) {
-                        adapter?.retry()
+                    if (isLoaded) {
+                        retryFailedLoads()
                     }
                 }
                 
@@ -474,12 +482,35 @@
             })
     }
 
+    /**
+     * Repeats the last refresh or append if it ended in an error. Without a failed load it does
+     * nothing, so repeated connectivity events never reload a healthy list.
+     */
+    private fun retryFailedLoads() {
+        val states = loadState ?: return
+        if (states.refresh is LoadState.Error || states.append is LoadState.Error) {
+            adapter?.retry()
+        }
+    }
+
+    /**
+     * Repeats a failed refresh only while no packs are shown. Rows that are already on screen are
+     * not replaced just because the user comes back to the page.
+     */
+    private fun retryFailedEmptyList() {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount <= 0 && loadState?.refresh is LoadState.Error) {
+            currentAdapter.retry()
+        }
+    }
+
     override fun onPageVisibilityChanged() {
         super.onPageVisibilityChanged()
-        // Becoming visible restarts the poll. Becoming hidden forgets seen identifiers, so the
-        // next visit logs impressions again.
+        // Becoming visible restarts the poll and gives a list that failed to load another try.
+        // Becoming hidden forgets seen identifiers, so the next visit logs impressions again.
         if (isPageVisible) {
             restartPolling()
+            retryFailedEmptyList()
         } else {
             seenIdentifiers?.clear()
         }
